A Friend that passes through a Parcel, for example in an Intent extra or saved instance state, comes back with only the actor data. Its status, invite id and type, source, distance, second face id, site and outside uid are all reset to their defaults. Screens that receive a friend this way lose the relationship details they show and act on. A round-tripped friend also no longer equals the original. Friends should survive parceling intact, with every relationship field restored and a missing status still coming back as missing.

Friend's Parcel support is thin. The Parcel constructor calls super(source) and does nothing else. writeToParcel calls super.writeToParcel(dest, flags) and does nothing else. The class comment admits this: the Friend-specific fields come back at their defaults. So after a round trip, faceId2, inviteId and inviteType are 0, distance, status, source and outUid are null, and site is "kx" from the field initializer. That holds whatever the sending object carried.

This matters because the class is a Parcelable with its own CREATOR. Nothing in the type stops someone from putting a Friend into an Intent or a Bundle and reading it back. The fields that get lost are the ones the rest of the program reads. The invite list code checks getStatus() to decide how to show a contact. The recommend holder shows getDistance() and getSource(). The friend list builds its invite request from getInviteId(). The profile header looks up a face by getFaceId2(). The SNS invite callback appends getOutUid() to its request. A Friend rebuilt from a Parcel gives all of these the wrong answer without any error.

Equality breaks too. fromJsonOrNull sets outUid from json.optString("kxuid"), and optString returns an empty string when the key is missing, so a parsed friend always has a non-null outUid. equals treats a null and a non-null outUid as different. Take a friend parsed from {"uid":5,"faceid":1,"inviteid":12,"source":"contacts"}. It has outUid "", inviteId 12 and source "contacts". After a round trip today, the copy has outUid null, inviteId 0 and source null, and original.equals(copy) is false even though uid and faceId match. With the fields parceled, the copy has outUid "", inviteId 12 and source "contacts", and the two are equal again with matching hash codes.

The fix is to write the extra fields after the superclass data in writeToParcel, and to read them back in the same order in the Parcel constructor after super(source). The subclass appends its data and the superclass part of the stream stays exactly as it is. KxActor's own parceling is untouched, and whatever reads a plain KxActor is unaffected. The Parcelable mechanism records the concrete class name, so a Friend written through writeParcelable is read back through Friend.CREATOR, which calls the extended constructor. The one risky case would be code that writes a Friend with writeToParcel and reads it with KxActor's creator, inside a larger parcel with more data after it. The trailing fields would then shift what follows. I think that pattern is unlikely in this program, but it is worth checking when a caller mixes the two.

The order I pick is faceId2, distance, status, inviteId, inviteType, source, site, outUid. That is the declaration order of the fields. The reader mirrors it line for line, which makes a mismatch easy to spot. Strings go through writeString and readString, which handle null by themselves. A null distance or outUid, or a site that parseFriend set to an empty string, comes back exactly as it went in.

status is the awkward field. It is a RelationType built from an int by RelationType.fromValue. Nothing I can rely on here exposes the matching int getter. FriendTable stores it through some accessor, but I do not want to guess that accessor's name. RelationType is probably an enum, given the fromValue factory and its use next to FaceType. So I can encode it by ordinal, with -1 standing for null. Ordinals are fine here because a Parcel lives only as long as the process and its IPC peers, which run the same build. Nothing is persisted, so reordering the enum later cannot corrupt stored data. That is not true of the database column, which is why that code uses the real value.

I considered writeSerializable for the enum, but it writes the class name and the constant name for every friend. That is much heavier for a list of friends and goes through a slower path. Passing a sentinel string name would also work, but it needs valueOf and a try/catch for unknown names, which is more code for no gain. An int ordinal with a bounds check is the smallest safe option.

The reading side has to be defensive. If the ordinal is out of range, from a bad or foreign parcel, readStatus returns null instead of throwing ArrayIndexOutOfBoundsException. Null is also what the field holds on a freshly constructed Friend, so a broken status looks like a missing one. I keep the two helpers private and static next to writeToParcel. They are an encoding detail of this class and should not become part of its surface.

There is one naming trap in the constructor. Its parameter is called source, and so is the String field holding the friend's source. Inside the constructor, source.readString() reads from the Parcel, and the field must be written as this.source. I write every assignment with an explicit this. so all of them look the same and none can be misread.

The site field's initializer still gives "kx" to friends made with new Friend(). For parceled friends, the value read from the stream replaces it. That value is whatever the sender held: "kx" for a friend from fromJsonOrNull, or the site string parseFriend took from the JSON, which can be empty. This is the point of the change. The receiver sees the same site as the sender.

Two comments have to change. The class comment's last sentence says parceling drops the Friend fields, which will no longer be true, so it should say the extras are written after the actor data. I also add a short comment on CREATOR saying it restores the relationship fields. Anyone adding a field later then knows to extend both the writer and the reader.

Nothing callers use changes shape. Every getter and setter, fromJsonOrNull, parseFriend, flipType, getFaceName, equals and hashCode keep their signatures and behaviour. The CREATOR field stays the same public static final raw Parcelable.Creator. The only difference a caller sees is that a Friend read from a Parcel now carries the values that were written.

A test should round-trip a Friend through Parcel.obtain(), then setDataPosition(0) and Friend.CREATOR.createFromParcel. The friend should have every extra set: faceId2, a distance string, a non-null status, inviteId and inviteType, a source, a site and an outUid. The test asserts each getter matches, and that equals and hashCode agree with the original. A second case uses a default Friend with null status and null strings and checks that nulls come back as nulls. A third case builds a friend through parseFriend with no "site" key, so site is empty, and checks that the empty site and outUid survive rather than turning into "kx" or null. The test should also write a second parcelable after the friend and read it back. That proves the reader consumes exactly what the writer produced and leaves the stream positioned correctly.

@@ -2,8 +2,10 @@
  * Extends KxActor with relationship data parsed from JSON: a status, an invite id and type, a
  * source, a distance string, and an outside-site uid and site name. fromJsonOrNull fills the
  * shared actor fields and these extras, then parseFriend overwrites site and outUid from the
- * outside-site keys. Equality adds outUid to KxActor's uid and faceId checks. Parceling carries
- * only what KxActor writes, so the Friend-specific fields come back at their defaults.
+ * outside-site keys. Equality adds outUid to KxActor's uid and faceId checks. Parceling writes
+ * KxActor's data first and then the Friend-specific fields, so a round-tripped friend keeps its
+ * second face id, distance, status, invite id and type, source, site and outUid. The status is
+ * carried by ordinal with -1 for null, since parcels never outlive the running build.
  */
 package com.alvoria.user;
 
@@ -33,6 +35,15 @@
 
 	public Friend(Parcel source) {
 		super(source);
+		// Must mirror the order used in writeToParcel.
+		this.faceId2 = source.readInt();
+		this.distance = source.readString();
+		this.status = readStatus(source);
+		this.inviteId = source.readInt();
+		this.inviteType = source.readInt();
+		this.source = source.readString();
+		this.site = source.readString();
+		this.outUid = source.readString();
 	}
 
 	public Friend setFaceId2(int faceId2) {
@@ -164,6 +175,9 @@
 		return user;
 	}
 
+	/**
+	 * Rebuilds a Friend, including its relationship fields, from data written by writeToParcel.
+	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		@Override
 		public Friend[] newArray(int size) {
@@ -186,6 +200,34 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// Must mirror the order used in Friend(Parcel).
+		dest.writeInt(this.faceId2);
+		dest.writeString(this.distance);
+		writeStatus(dest, this.status);
+		dest.writeInt(this.inviteId);
+		dest.writeInt(this.inviteType);
+		dest.writeString(this.source);
+		dest.writeString(this.site);
+		dest.writeString(this.outUid);
+	}
+
+	/**
+	 * Writes the status as its ordinal, or -1 when there is no status.
+	 */
+	private static void writeStatus(Parcel dest, RelationType status) {
+		dest.writeInt(status == null ? -1 : status.ordinal());
+	}
+
+	/**
+	 * Reads a status written by writeStatus; -1 or any out-of-range ordinal gives null.
+	 */
+	private static RelationType readStatus(Parcel in) {
+		int ordinal = in.readInt();
+		RelationType[] values = RelationType.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
 	}
 
 
